The photo editor's decoding code repeats the same step three times: the image loaded at its given width, the image fitted within bounds, and an asset's bitmap in scene pixels each scale a freshly decoded bitmap and then recycle the original unless the scaler handed the same bitmap back. The copies differ only in how the target size is worked out, so a fix to one (the size floor, the recycle guard) can easily miss the others. The scaling and freeing should live in one place, and every loader should keep giving exactly the bitmaps it gives today.

Three loaders in the decoding section end the same way. `loadScaledBitmap` works out a height from the requested width, calls `Bitmap.createScaledBitmap(bm, width, height, true)`, recycles `bm` if the result is a different object, and returns the result. `decodeFileScaledToFitWithinBounds` picks a scale factor with `Math.min(width / bm.getWidth(), height / bm.getHeight())`, and `load` picks one from `(float) width / MEMORY_WIDTH`. Both then build the target size as `Math.max(1, Math.round(bm.getWidth() * scale))` by `Math.max(1, Math.round(bm.getHeight() * scale))`, scale with filtering, and use the same recycle guard.

The guard is the delicate part. `createScaledBitmap` returns the source itself when the size already matches, so recycling without the `scaled != bm` check would free the bitmap being returned. Having that rule, and the floor of one pixel, written out three times is what I want to remove. A future change to how scaling happens, such as the filter flag or a different config, would otherwise need three matching changes.

I will write one private helper that takes a decoded bitmap and a target width and height, clamps each to at least 1, scales with filtering on, recycles the source only when it got a new bitmap back, and returns the result. A second overload takes a float scale factor and rounds the source's dimensions by it before delegating. That is the exact arithmetic the fit-within-bounds path and `load` use now. `loadScaledBitmap` calls the width-and-height form directly. I keep it on an explicit width because recomputing that width through a float factor could round one pixel away from what the caller asked for.

I considered folding in `loadScaledBitmapFromAssets` as well, since it also computes a height and scales. It never recycles its decoded source, though, so routing it through the helper would start freeing that bitmap. That is a behaviour change, not a simplification, so it stays as it is. I also leave the sampling loops in `loadScaledBitmap` and `decodeFileScaledToFitWithinBounds` alone. They share a shape but their conditions differ: one checks width only, the other checks both sides. Merging them would mean adding flags, not removing duplication.

The outputs must stay the same. In `loadScaledBitmap` the height is currently clamped with `Math.max(1, ...)` before the call. The helper applies the same clamp, so passing the unclamped rounded height gives the same number. The width there is already known to be positive because of the `width <= 0` early return, so clamping it changes nothing. In the two scale-factor paths the rounding and clamping move into the overload unchanged. None of the public signatures change, so the downloader service's call to `decodeFileScaledToFitWithinBounds` with 640 by 640 and the scene's use of `load` through `nativeLoad` get the same bitmaps as before.

Take a 4000 by 3000 photo fitted into a 1080 by 1440 scene. The sampling loop stops at 2, giving 2000 by 1500. The scale is min(0.54, 0.96) = 0.54, so the result is 1080 by 810 and the 2000 by 1500 source is recycled. That holds both now and with the helper. Now take a 960 by 1280 frame loaded for a 1080-wide scene. The scale is 1.125, giving 1080 by 1440. If the scene were 960 wide, the scale would be 1.0, `createScaledBitmap` would hand back the same bitmap, and the guard in the helper would skip the recycle, just as the inline guard does today.

One edge case is a very thin image whose scaled side rounds to 0. Both today's code and the helper raise it to 1, so `createScaledBitmap` never sees a zero size. Another is a failed decode. Each caller still returns null before reaching the helper, so the helper can assume a live bitmap.

A test should pin the returned sizes for the three loaders on a few source shapes, including one where the target equals the decoded size. In that case it should assert that the returned bitmap is not recycled, and in the others that the decoded source is.

@@ -272,6 +272,20 @@
 		return new int[] { options.outWidth, options.outHeight };
 	}
 
+	/** Scales a decoded bitmap by the factor, freeing the original unless it is the result. */
+	private static Bitmap scaleAndRecycle(Bitmap bm, float scale) {
+		return scaleAndRecycle(bm, Math.round(bm.getWidth() * scale), Math.round(bm.getHeight() * scale));
+	}
+
+	/** Scales a decoded bitmap to the size (at least 1x1), freeing the original unless it is the result. */
+	private static Bitmap scaleAndRecycle(Bitmap bm, int width, int height) {
+		Bitmap scaled = Bitmap.createScaledBitmap(bm, Math.max(1, width), Math.max(1, height), true);
+		if (scaled != bm) {
+			bm.recycle();
+		}
+		return scaled;
+	}
+
 	/** Decodes the image scaled to the given width, keeping its shape. */
 	public static Bitmap loadScaledBitmap(String path, int width, byte mode) {
 		if (!FileUtils.isValidFile(path)) {
@@ -286,12 +300,7 @@
 		if (bm == null || width <= 0 || bm.getWidth() == width) {
 			return bm;
 		}
-		int height = Math.max(1, Math.round((float) bm.getHeight() * width / bm.getWidth()));
-		Bitmap scaled = Bitmap.createScaledBitmap(bm, width, height, true);
-		if (scaled != bm) {
-			bm.recycle();
-		}
-		return scaled;
+		return scaleAndRecycle(bm, width, Math.round((float) bm.getHeight() * width / bm.getWidth()));
 	}
 
 	public static Bitmap loadScaledBitmap(AssetObject object, int width, byte mode) {
@@ -327,13 +336,7 @@
 		if (bm == null) {
 			return null;
 		}
-		float scale = Math.min(width / bm.getWidth(), height / bm.getHeight());
-		Bitmap scaled = Bitmap.createScaledBitmap(bm, Math.max(1, Math.round(bm.getWidth() * scale)),
-				Math.max(1, Math.round(bm.getHeight() * scale)), true);
-		if (scaled != bm) {
-			bm.recycle();
-		}
-		return scaled;
+		return scaleAndRecycle(bm, Math.min(width / bm.getWidth(), height / bm.getHeight()));
 	}
 
 	/**
@@ -351,13 +354,7 @@
 		if (bm == null || !(object instanceof PoseObject || object instanceof FrameObject || object instanceof FilterObject)) {
 			return bm;
 		}
-		float scale = (float) width / MEMORY_WIDTH;
-		Bitmap scaled = Bitmap.createScaledBitmap(bm, Math.max(1, Math.round(bm.getWidth() * scale)),
-				Math.max(1, Math.round(bm.getHeight() * scale)), true);
-		if (scaled != bm) {
-			bm.recycle();
-		}
-		return scaled;
+		return scaleAndRecycle(bm, (float) width / MEMORY_WIDTH);
 	}
 
 	/**
